The refusal tests promise that a refused step leaves orders, tasks and stock as they were, but the over-pick and the cancel-after-pick cases only check the returned state. A refusal that half-applies, moving stock or altering tasks, would still pass, so those cases should verify that nothing changed.

The file's header says every refused step reports a false state and leaves orders, tasks and stock as they were. The first test posts a confirm of 31 against a task assigned 30 and only asserts that `state` is false. The cancel test asserts false on the cancel and checks that `orderStatus` is still `picked`. Neither looks at the task list or at the S1 stock. A service that rejects the request after it has already moved stock, or split a task, would pass both tests. That is exactly the gap the header claims is covered.

I want to capture a snapshot before each refused call and compare after. I don't hard-code expected numbers, because I don't know what allocation does to S1 for the default order. The last test only pins {100, 0} for an order that never allocates. So I take `stock("S1")`, `taskIds(orderId)` and the order status before the refused call, and assert equality afterwards with `assertArrayEquals` and `assertEquals`. Everything needed is already in use in the file: `stock`, `taskIds`, `detail` and `List`. The alternative of asserting literal values would tie the test to allocation details that other tests own.

In the over-pick test I now need the order id, so `newOrder(true)` is kept in a variable instead of being inlined. The snapshot is taken right before the 31 confirm and checked right after, before the valid 30 pick changes things legitimately. For the cancel, the snapshot comes after `batchCompleteTask`, so the baseline is the picked state. The existing `picked` status check stays. I add the task list and S1 comparisons beside it. `taskIds` probably returns the tasks in a stable order for the same order, which the equality relies on. The comments describing each test are widened to mention the extra checks.

For example, if creating the default order moves S1 to some pair {a, b}, then after the refused 31 the present test would pass even if S1 became {a-31, b+31}. Under the new lines that gives a failed `assertArrayEquals`. Likewise, if the refused cancel dropped a task, the list of two ids compared with one id now fails instead of passing.

@@ -27,10 +27,17 @@
 
     @Test
     void aTaskIsPickedOnceAndNeverMoreThanAssigned() throws Exception {
-        String task = taskIds(newOrder(true)).get(0);
-        // The default first task is assigned 30: 31 is refused, 30 succeeds, and confirming the
-        // same task again is refused.
+        String orderId = newOrder(true);
+        List<String> tasks = taskIds(orderId);
+        String task = tasks.get(0);
+        String status = detail(orderId).get("orderStatus").asText();
+        long[] before = stock("S1");
+        // The default first task is assigned 30: 31 is refused and leaves the order status, its
+        // tasks and S1 as they were, 30 succeeds, and confirming the same task again is refused.
         assertFalse(postJson("/wmsOutPickTask/v1/pda/confirmOutPickTask", Map.of("id", task, "pickedNum", 31, "realLocationCode", "A-01-01")).get("state").asBoolean());
+        assertEquals(status, detail(orderId).get("orderStatus").asText());
+        assertEquals(tasks, taskIds(orderId));
+        assertArrayEquals(before, stock("S1"));
         assertTrue(postJson("/wmsOutPickTask/v1/pda/confirmOutPickTask", Map.of("id", task, "pickedNum", 30, "realLocationCode", "A-01-01")).get("state").asBoolean());
         assertFalse(postJson("/wmsOutPickTask/v1/pda/confirmOutPickTask", Map.of("id", task, "pickedNum", 30, "realLocationCode", "A-01-01")).get("state").asBoolean());
     }
@@ -51,11 +58,15 @@
     @Test
     void anOrderIsNotCancelledOnceItsTasksArePicked() throws Exception {
         String orderId = newOrder(true);
-        // With every task complete, the cancel is refused and the order stays picked; a draft with
-        // no tasks is refused too.
+        // With every task complete, the cancel is refused and the order stays picked with the same
+        // tasks and the same S1 stock; a draft with no tasks is refused too.
         assertTrue(postJson("/wmsOutPickTask/v1/batchCompleteTask", taskIds(orderId)).get("state").asBoolean());
+        List<String> tasks = taskIds(orderId);
+        long[] picked = stock("S1");
         assertFalse(postJson("/wmsOutOrder/v1/cancelOutOrder", List.of(orderId)).get("state").asBoolean());
         assertEquals("picked", detail(orderId).get("orderStatus").asText());
+        assertEquals(tasks, taskIds(orderId));
+        assertArrayEquals(picked, stock("S1"));
         assertFalse(postJson("/wmsOutOrder/v1/cancelOutOrder", List.of(newOrder(false))).get("state").asBoolean(), "a draft");
     }
 
